The spell repository can only write one spell per call, and every call opens its own transaction. Importing or re-saving a whole list of spells, such as a source book, means one blocking transaction per spell. If one spell fails halfway, the earlier spells are already committed and the later ones are not.

The repository should accept a list of spells to insert or update as one atomic unit. Inserting should return the new ids in input order. Invalid elements should be rejected before anything is written. Converting a list of domain spells to entities should also be a single call.

Today every write goes through `DBUtil.performBlocking(this.database, false, true, new SpellDbTask(this, entity, kind))`. `insert` uses kind 1, reads the result as a `Number` and returns a single `long`. `update` uses kind 0 and ignores the result. Each call is its own transaction. Reads use `true, false` and pass an `EntityLoader`, a `NameLookupTask` or a `RoomQueryLambda`. None of these accepts more than one spell.

The cost shows when a caller holds a list, which is the normal case for seeding or importing spell data. The only path is a loop over `insert`. Three spells give three transactions and three blocking round trips. If the second insert throws, for example on a constraint, the first spell stays in the table and the third is never attempted. The caller is left with a half-imported set and no easy way to tell which rows made it. `toEntity` has the same shape. It takes one `Spell`, so a list conversion is a loop at every call site.

I want bulk counterparts that reuse the machinery the repository already owns. `insertAll` and `updateAll` run one `performBlocking` call with `isReadOnly` false and `inTransaction` true, as the single-item paths do. Inside it they walk the list and call `spellInserter.insertAndReturnId(connection, entity)` or `spellUpdater.handle(connection, entity)` directly. These are the same calls `SpellDbTask` makes for one spell, so a bulk row is written exactly as a single insert writes it. The block that runs them is a Java lambda handed to `performBlocking`. Room probably rolls the transaction back when that block throws, so a failure on any element undoes the whole batch. That is still worth a test against a real database.

The task-object style suggests another approach: a new task class per bulk operation, or calling `insert` in a loop inside an outer transaction. A new task class lives outside this file and only wraps a loop. The nested approach would open `performBlocking` again from inside a block that already holds a connection, which I do not want to rely on. A lambda keeps the loop next to the repository fields it reads. `kotlin.Unit` is already within reach, since the file uses `kotlin.jvm.internal.Intrinsics`, and `updateAll` needs `Unit.INSTANCE` as the block's return value.

Validation happens before the transaction opens. A private helper, `checkedEntities`, checks the list itself with `Intrinsics.checkNotNullParameter(items, "items")`. It then casts each element to `SpellEntity` and null-checks it under the name "entity", as the single-item methods do, and copies the result into a fresh list. A `Spell` domain object passed by mistake raises `ClassCastException`, and a null element raises the usual null-parameter exception. Both happen before any connection is taken, so nothing is written. Copying also means that changes the caller makes to its list after the call starts cannot affect the write.

An empty list is a real edge case for an import of an empty source. `insertAll` returns an empty `ArrayList` without calling `performBlocking`, and `updateAll` simply returns. There is no reason to open a write transaction to do nothing.

For ids, `insert` already treats the inserter's result as a `Number` and calls `longValue()`. The bulk loop does the same, so it stays correct whether `insertAndReturnId` hands back a primitive or a boxed value. The ids go into the list in iteration order, so position i of the result is the id of element i of the input. That is the contract callers need in order to pair ids back up with their spells.

`toEntities` is a plain loop over `toEntity`, casting each result to `SpellEntity` so callers get a typed list they can pass straight to `insertAll` or `updateAll`. Null and type checks per element come from `toEntity` itself, which casts to `Spell` and checks "item". The list itself is checked for null first.

Nothing existing changes. `getById`, `getIdByName`, `insert`, `update`, `toEntity` and `getAll` keep their signatures and bodies, so the data-layer test that inserts "Hex", looks it up by name and updates it behaves exactly as before. The database implementation still constructs the repository with only the `RoomDatabase`. The new methods are additions on the concrete class, not overrides. Callers that hold the repository typed as `SpellRepository`, as the filter view model does, can use them, while code typed against `BaseDao` is unaffected. The field comments on `spellInserter` and `spellUpdater` say they are read by `SpellDbTask`. That becomes incomplete, so I name the bulk methods there. The header comment also gains a sentence on the bulk paths.

Two examples. Take a list of three valid entities A, B, C. Today the caller makes three `insert` calls in three transactions. With the new method there is one transaction and the result is a three-element list of ids, in the order A, B, C. Now say inserting B throws. Today A stays committed and C is never attempted. With the new method the exception leaves `performBlocking`, and after rollback the table probably holds none of the three. Take a list of `[entityA, null]`. Today the first `insert` commits A and the second throws on the null. With the new method the null is rejected in `checkedEntities` and no transaction is ever opened.

A test should pin several things. It should insert two entities through `insertAll`, check that the returned ids match `getIdByName` for each name in order, and read them back with `getById`. It should call `updateAll` with changed descriptions and compare both through `toCoreModel()`. It should pass an empty list to both methods and check that `getAll` is unchanged. It should pass a list mixing a valid entity with a domain `Spell` and assert that `getAll` stays empty after the `ClassCastException`. Finally, it should force a failure on the second element and confirm the first is rolled back.

@@ -2,8 +2,10 @@
  * Room-backed data access for spells. Each operation runs a small task object through
  * DBUtil.performBlocking on the stored database. Reads pass isReadOnly = true with no transaction.
  * insert and update pass false and true and run SpellDbTask, which calls this repository's
- * spellInserter or spellUpdater. toEntity converts a Spell domain object into a SpellEntity
- * without touching the database.
+ * spellInserter or spellUpdater. insertAll and updateAll also pass false and true and drive the
+ * same inserter and updater for a whole list inside a single transaction. toEntity converts a
+ * Spell domain object into a SpellEntity without touching the database; toEntities does so for a
+ * list.
  */
 package app.spell.data;
 
@@ -21,23 +23,25 @@
 import com.miroza.generictabletoprpg.spell.SpellEntity;
 import com.miroza.generictabletoprpg.spell.SpellRange;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import encounter.ui.BaseDao;
 import encounter.ui.StoredItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.util.DBUtil;
 
 public final class SpellRepository extends BaseDao {
     public final RoomDatabase database;
     /**
-     * Read by SpellDbTask on the insert path. The 7 passed at construction is not interpreted
-     * here.
+     * Read by SpellDbTask on the insert path and by insertAll for bulk inserts. The 7 passed at
+     * construction is not interpreted here.
      */
     public final TableInsertAdapter spellInserter;
     /**
-     * Read by SpellDbTask on the update path.
+     * Read by SpellDbTask on the update path and by updateAll for bulk updates.
      */
     public final EntityWriteHandler spellUpdater;
 
@@ -72,6 +76,37 @@
         return ((Number)DBUtil.performBlocking(this.database, false, true, new SpellDbTask(this, entity, 1))).longValue();
     }
 
+    /**
+     * Inserts every entity in one transaction and returns the new ids in the order of the input.
+     * Every element is cast to SpellEntity and null-checked before the transaction starts, so a bad
+     * element leaves the database untouched. An empty list returns an empty list without touching
+     * the database.
+     */
+    public List<Long> insertAll(List<? extends StoredItem> items) {
+        List<SpellEntity> entities = checkedEntities(items);
+        if (entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (SpellEntity entity : entities) {
+                ids.add(((Number) this.spellInserter.insertAndReturnId(connection, entity)).longValue());
+            }
+            return ids;
+        });
+    }
+
+    private static List<SpellEntity> checkedEntities(List<? extends StoredItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SpellEntity> entities = new ArrayList<>(items.size());
+        for (StoredItem item : items) {
+            SpellEntity entity = (SpellEntity) item;
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     @Override
     public StoredItem toEntity(StoredItem item) {
         // Copies every scalar field directly. The components and range are flattened into
@@ -90,6 +125,18 @@
                 spell.isRitual());
     }
 
+    /**
+     * Converts each Spell with toEntity, keeping the order of the input.
+     */
+    public List<SpellEntity> toEntities(List<? extends StoredItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SpellEntity> entities = new ArrayList<>(items.size());
+        for (StoredItem item : items) {
+            entities.add((SpellEntity) toEntity(item));
+        }
+        return entities;
+    }
+
     @Override
     public List getAll() {
         // The list is returned as a raw List, so callers do not get a static element type.
@@ -104,4 +151,21 @@
         // from the result.
         DBUtil.performBlocking(this.database, false, true, new SpellDbTask(this, entity, 0));
     }
+
+    /**
+     * Updates every entity in one transaction. Elements are checked as in insertAll before any
+     * write, and an empty list does nothing.
+     */
+    public void updateAll(List<? extends StoredItem> items) {
+        List<SpellEntity> entities = checkedEntities(items);
+        if (entities.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (SpellEntity entity : entities) {
+                this.spellUpdater.handle(connection, entity);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
